Every refresh of a post in the circle feed fills the whole row again. When someone likes a post or adds a comment, the author details are set again and the picture grid gets a brand new adapter, although none of that has changed. This is wasted work and can make pictures flicker in a busy feed.

The feed screen should be able to refresh only a post's likes or only its comments. The shared likes-and-comments box and its divider must still come out right. Ordinary refreshes must keep filling the whole row exactly as they do now.

The row is filled by one method, fillData, and it has a single path. It sets the name and text, hands the grid a new NineGridViewClickAdapter when there are images, writes the time, address and counters, settles the likes-and-comments box, and then fills the nested comment list. Nothing in it asks why the bind is happening, so a changed like count costs as much as a post that has just scrolled into view.

That matters because likes and comments are what change most on a post that is already on screen. A like touches a checkbox, a number, the liker text and perhaps the box around it. The pictures stay the same, yet nineGrid.setAdapter runs with a freshly built adapter each time. I expect that to reload image views, which is probably where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want the adapter to understand two of its own, one for likes and one for comments, and to offer a public method for each. The screen then says what changed and never has to know how a row is divided.

The alternative is to find the visible row from outside and write to its views directly. That would repeat the rules for the box and divider in a second place, and it would have to deal with rows that are off screen. With a payload, RecyclerView deals with that itself: a row that is not bound loses the payload and gets a normal full bind when it next appears.

How the partial bind reaches the views needs some care. The like checkbox has a checked-change listener registered through setItemChildCheckedChangeListener, and binding calls setChecked on that same checkbox. The base class probably ignores check changes while it is running a bind, so that a bind is not mistaken for a tap. If I wrote to the checkbox straight from the payload override, I would step around that protection. A refresh could then look like a user pressing like.

So the override only records which parts are wanted and then calls super with the same arguments. The call goes on through the base class and ends in fillData as usual, and fillData reads the recorded set. The field goes back to the full set in a finally block, so an exception during one bind cannot leave the next row half filled. A call to the two-argument bind also sees the full set, since that is the field's resting value.

The row divides into three sections: the post itself, the likes and the comments. The post section is name, text, avatar, images, time, address, read count and the delete button. The likes section is the checkbox, its number and the liker text. The comments section is the comment count and the nested list. The enum constants serve as the payloads too, so there is no second set of markers to keep in step.

The box does not belong to either side. layout_comment is visible when there is a comment or a liker, and circle_comment_line only when there are both. A first like can open the box, and a first like on a post that already has comments must bring out the divider. I therefore settle the box on every bind, whatever the payload. It is two visibility calls and cheap enough to run always.

Take a post at index 4 with no comments and two likes, which the user now likes, so that its bean says isLike is true and getLikeNum is 3. Today a refresh of row 4 checks the box and writes "3", but it also sets the name and text again and builds a new grid adapter if there are images. With notifyLikesChanged(4) the set holds only LIKES: the checkbox is checked, "3" is written, the liker text is set again, the box stays visible and the divider stays hidden because hasComment is false. The grid is not touched.

Now take a post with no likes that receives its first comment, so the count goes from 0 to 1. With notifyCommentsChanged the count reads "1", the nested list becomes visible and gets its data, layout_comment goes from GONE to VISIBLE, and the divider stays GONE since hasLiker is false. If a like and a comment on the same post are announced before the next layout, both payloads arrive together and both sections are bound.

Payloads I do not recognise must not lose anything. If some code calls notifyItemChanged with an object of its own, the row gets a full bind today, so any payload that is not one of my sections selects everything. An empty list does the same, and that is what ordinary binds deliver. A partial refresh does leave the time text and the read count as they were, which is right when only likes or comments have changed.

One small tidy-up comes with the split. The liker text is currently set twice: once unconditionally among the counters, and again when hasLiker is true. The likes section sets it once, unconditionally, and sets the visibility beside it, so the view ends with the same text and the same visibility in both cases. The comment about resetting the click listeners on each bind also needs new wording, because a likes-only bind no longer reaches them.

Existing callers are not affected. The circle screen builds the adapter with a RecyclerView and an activity and sets a CircleActionListener, and a test casts the feed's adapter to CircleAdapter and calls setData; all of that keeps working and leads to full binds. The cast also suggests the adapter is attached directly, so a post's index is the right position to notify. The screen still has to adopt the two new methods before it gains anything, and it has to update the bean before calling them.

A test should bind a post with images and a comment, keep hold of the grid's children, change the like state on the bean, announce the likes and run a layout. The checkbox and number should be new, the divider should appear, the grid's children should be the same objects, and no checked-change callback should fire. A second case should add a first comment and check the count, list and box. A third should send a foreign payload and a plain notifyItemChanged, and expect a changed name to show up both times.

@@ -4,7 +4,8 @@
  * base adapter's item-child listeners, while taps and long presses on individual comments go to a
  * CircleActionListener set through setListener. Each post row hosts a nested RecyclerView with its
  * own CircleCommentAdapter. That nested adapter is created once per row view and reused when the
- * row is recycled.
+ * row is recycled. A refresh can be limited to the likes or the comments of a post, which leaves
+ * the rest of the row, its pictures included, untouched.
  */
 package com.welmerel.buddy.teacher.adapter.circle;
 
@@ -21,6 +22,7 @@
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.baseadapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,9 @@
 import com.welmerel.commonlib.utils.DateUtils;
 import com.pwe.android.teach.R;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class CircleAdapter extends BGARecyclerViewAdapter<CircleBean> {
     private Activity activity;
     /**
@@ -40,6 +45,12 @@
     private String currentUserId = "xx";
     /** the listener of event callback */
     private CircleActionListener listener;
+
+    /** Parts of a row that can be bound on their own; the constants double as change payloads. */
+    private enum Section { POST, LIKES, COMMENTS }
+
+    /** Parts that the bind in progress fills: all of them, unless payloads narrow it down. */
+    private EnumSet<Section> sectionsToBind = EnumSet.allOf(Section.class);
 
     public CircleAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -60,11 +71,53 @@
         helper.setItemChildLongClickListener(R.id.tv_content);
     }
 
+    /**
+     * Narrows the bind to the parts named by the payloads. The bind itself still runs through the
+     * base class and ends in fillData, so full and partial binds take the same route.
+     */
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        sectionsToBind = sectionsOf(payloads);
+        try {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            sectionsToBind = EnumSet.allOf(Section.class);
+        }
+    }
+
+    /** No payload at all, or one this adapter did not send, means the whole row. */
+    private EnumSet<Section> sectionsOf(List<Object> payloads) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
     @Override
     protected void fillData(final BGAViewHolderHelper holder, final int position, final CircleBean item) {
         Log.w("test", " filldata " + position);
 
 
+        if (sectionsToBind.contains(Section.POST)) {
+            bindContent(holder, item);
+            bindPostInfo(holder, item);
+        }
+        if (sectionsToBind.contains(Section.LIKES)) {
+            bindLikes(holder, item);
+        }
+        if (sectionsToBind.contains(Section.COMMENTS)) {
+            bindComments(holder, item);
+        }
+        // The box depends on likes and comments alike, so every bind settles it.
+        bindCommentBox(holder, item);
+    }
+
+    /** Author name, text, avatar and image grid. */
+    private void bindContent(BGAViewHolderHelper holder, CircleBean item) {
         // Empty text collapses the content view so it takes no space in the row.
         holder.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_content, item.getContent())
@@ -95,34 +148,44 @@
             NineGridView nineGrid = holder.getView(R.id.nineGrid);
             nineGrid.setAdapter(new com.lzy.ninegrid.preview.NineGridViewClickAdapter(holder.getConvertView().getContext(), item.getImageInfoList()));
         }
-
+    }
+
+    /** Time, address, read count and delete button. */
+    private void bindPostInfo(BGAViewHolderHelper holder, CircleBean item) {
         holder.setText(R.id.tv_time, DateUtils.formatPublishTime(item.getPublishDateMills()))
                 .setText(R.id.tv_address, item.getAddressAll())
-                .setText(R.id.tv_comment_like, item.getChildRearLikesString())
-                .setChecked(R.id.cb_like, item.isLike())
-                .setText(R.id.cb_like, String.valueOf(item.getLikeNum()))
-                .setText(R.id.btn_looked, String.valueOf(item.getReadNum()))
-                .setText(R.id.btn_comment, String.valueOf(item.getCommentNum()));
+                .setText(R.id.btn_looked, String.valueOf(item.getReadNum()));
 
         //如果是自己的信息 显示删除
         holder.setVisibility(R.id.tv_address, item.isShow() ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tv_delete, currentUserId.equals(item.getUserId()) ? View.VISIBLE : View.GONE);
-
-        // Likes and comments share one box, which is shown if either exists; the divider between
-        // them appears only when both do. For example, two likes and no comments show the box and
-        // the liker text, with no divider and no comment list.
+    }
+
+    /** Like checkbox with its number, and the liker text inside the shared box. */
+    private void bindLikes(BGAViewHolderHelper holder, CircleBean item) {
+        holder.setChecked(R.id.cb_like, item.isLike())
+                .setText(R.id.cb_like, String.valueOf(item.getLikeNum()))
+                .setText(R.id.tv_comment_like, item.getChildRearLikesString())
+                .setVisibility(R.id.tv_comment_like, item.hasLiker() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Likes and comments share one box, which is shown if either exists; the divider between
+     * them appears only when both do. For example, two likes and no comments show the box and
+     * the liker text, with no divider and no comment list.
+     */
+    private void bindCommentBox(BGAViewHolderHelper holder, CircleBean item) {
         boolean hasComment = item.hasComment();
         boolean hasLiker = item.hasLiker();
-        if (hasLiker) {
-            holder.setText(R.id.tv_comment_like, item.getChildRearLikesString());
-            holder.setVisibility(R.id.tv_comment_like, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_comment_like, View.GONE);
-        }
 
         //只有当有点赞或者有评论时候才显示评论数据框
         holder.setVisibility(R.id.layout_comment, (hasComment | hasLiker) ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.circle_comment_line, (hasComment & hasLiker) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Comment count and the nested comment list. */
+    private void bindComments(final BGAViewHolderHelper holder, CircleBean item) {
+        holder.setText(R.id.btn_comment, String.valueOf(item.getCommentNum()));
         if (item.hasComment()) {
             holder.setVisibility(R.id.recycler_comment, View.VISIBLE);
             RecyclerView recyclerComment = holder.getView(R.id.recycler_comment);
@@ -136,8 +199,8 @@
             } else {
                 commentAdapter = (CircleCommentAdapter) recyclerComment.getAdapter();
             }
-            // The click listeners are set again on each bind, because the reused comment adapter
-            // may still hold listeners from the post this row showed before.
+            // The click listeners are set again whenever comments are bound, because the reused
+            // comment adapter may still hold listeners from the post this row showed before.
             commentAdapter.setData(item.getChildRearComments());
             commentAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
@@ -174,6 +237,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like state, like count and liker text of the post at the given index.
+     * Update the post itself before calling this.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, Section.LIKES);
+    }
+
+    /**
+     * Refreshes only the comment count and comment list of the post at the given index. Update
+     * the post itself before calling this.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, Section.COMMENTS);
+    }
+
 
     /**
      * Every row has the same view type, the post layout id; the constructor gives the base class
